The header of the personal screen can contradict the login state. If user info arrives after a logout, the header shows the old nickname and avatar again, and the shared mobile number is filled in again. In the other direction, when a token is stored but no user data comes back, the header asks the user to log in, yet tapping that prompt does nothing and the avatar opens profile editing.

User data should appear only while a token is stored. Whenever the login prompt is showing, tapping the nickname or the avatar should open the login screen.

The header has two sources of truth that are never compared. The observer on `mViewModel.userBean` decides what to draw by looking only at whether the delivered user is null. The click listeners on `img_avatar` and `tv_nickname` decide what to do by looking only at whether the stored `Authorization` string is empty. As long as both change together, nobody notices, but nothing in the code makes them change together.

The first way they drift apart is a late answer. Event code 2 clears `Constants.mobile`, puts `R.string.login_immediately` into `tv_nickname` and loads the default avatar. It does nothing about a `getUserInfo()` request that is still running. When that request completes, the observer receives a non-null user and draws it without asking whether anyone is still logged in. `LiveData` widens the window, because a value set while the fragment is stopped is delivered only when it starts again, and that can be well after the reset.

Take a stored token `abc` and a request in flight for a user with nickname `sunny` and mobile `100`. The user logs out, the token becomes empty, and code 2 resets the header. Then the answer arrives. Under the present lines `null != it` is true, so `Constants.mobile` becomes `100` and the header reads `sunny`, although a tap on that nickname opens the login screen because the token is empty. The wrong text is bad enough, but the shared mobile number is worse, since other screens probably read it.

The second way is the reverse. Suppose the token is still `abc` but the observer receives null, a case it already has a branch for. The header then shows the login prompt. A tap on the nickname evaluates `TextUtils.isEmpty("abc")`, which is false, and that listener has no else branch, so nothing happens. The screen tells the user to log in and then ignores the tap. The avatar shows the default picture and leads to `ProfileEditActivity`, for a user whose data the header does not have.

For the late answer, the observer should accept a user only when a token is stored at the moment of delivery. With `null != it && hasStoredToken()`, the `sunny` example falls into the else branch, `Constants.mobile` stays empty and the prompt stays up. The token is the right thing to ask, because the listeners already treat it as the meaning of being logged in. Joining the two conditions with `&&` also keeps the smart cast, so `it.mobile` and `it.nickName` compile as before.

I considered clearing `userBean` when code 2 arrives instead. That would not help with a request still running, because its answer would simply overwrite the cleared value. It would also depend on the view model exposing something writable, which I would have to check. Cancelling the request has the same dependency. Checking at delivery covers both a running request and an old value that is handed out again to a newly registered observer.

For the dead prompt, the token alone cannot be the test, since the trouble is precisely that a token exists. The listeners need to know what the header is showing. I could compare `tv_nickname.text` with the prompt string, but a user may have that very text as a nickname, and control flow should not hang on a translated string. A private boolean, `isLoginPromptShown`, says it directly. `showLoginPrompt()` sets it to true, and the observer sets it to false when it draws a user.

The initial value of that boolean matters. It starts as false, so a logged-in user who taps the nickname before the first answer arrives still gets no reaction, as today, rather than being sent to a login screen while the data is loading. The opposite default, a flag meaning that a user is shown, would get this case wrong. `headerAsksForLogin()` therefore returns true if the prompt is shown or if no token is stored. The second half covers a header for which the observer has delivered nothing yet, as well as a token that disappears without any event.

With the null example and token `abc`, the new lines give a clear result. The observer calls `showLoginPrompt()`, `isLoginPromptShown` becomes true, and both the nickname and the avatar open `OneKeyLoginActivity`. Once a login succeeds and a user is delivered, the flag goes back to false, so the avatar opens `ProfileEditActivity` again and the nickname goes back to doing nothing. `MainActivity` creates its fragment once through `by lazy`, so the same instance can go through several logins, and the flag has to be reset in this way.

The reset of the header currently stands twice, in the observer's else branch and in the branch for code 2, with the same three statements. Now that a fourth statement belongs to it, leaving two copies invites one of them to miss the flag. Both places call `showLoginPrompt()` instead. The branches for codes 1 and 259 keep calling `getUserInfo()`, because their answers pass through the observer and get the check there.

There are two limits I accept. The check relies on logout emptying the `Authorization` entry before a late answer is delivered; that is probably so, given how the listeners use it, but the logout code should be checked. Also, if someone logs out and at once logs in as another user, an answer for the first user can still be drawn, since a token exists again. The answer for the new login normally replaces it, and telling the two apart would need an identity on the request, which goes beyond this header.

A test should pin down the combinations rather than the helpers. With an empty token, delivering a non-null user must leave the prompt in `tv_nickname` and an empty string in `Constants.mobile`. With a stored token and a null user, taps on the nickname and the avatar must both start the login screen. With a stored token and a real user, the nickname must start nothing and the avatar must start profile editing. One more case should send a null user followed by a real one, to prove that the flag is cleared.

@@ -4,7 +4,8 @@
  * setup: it wires the click listeners, asks the view model for user info when a token is stored,
  * and observes the view model's user data to fill the nickname and avatar and set the shared
  * Constants.mobile. Events from the event bus either ask for user info again or reset the header
- * to its logged-out state, so the header follows login changes made elsewhere.
+ * to its logged-out state, so the header follows login changes made elsewhere. User data is shown
+ * only while a token is stored, and taps on a header that shows the login prompt go to login.
  */
 package com.fenvivia.app.ui.personal
 
@@ -37,6 +38,10 @@
         createViewModel(UserViewModel::class)
     }
 
+    // True from the moment the header is reset to the login prompt until a user is shown again.
+    // It starts as false, so taps made while the first user info is loading do not open login.
+    private var isLoginPromptShown = false
+
     companion object {
         fun newInstance() = PersonalFragment()
     }
@@ -49,6 +54,29 @@
     // onReceiveEvent.
     override fun isRegisteredEventBus(): Boolean {
         return true
+    }
+
+    private fun hasStoredToken(): Boolean {
+        return !TextUtils.isEmpty(
+            SharedPreferencesUtil.get(
+                "Authorization",
+                ""
+            )
+        )
+    }
+
+    // The prompt can be showing although a token is stored, namely when no user data came back, so
+    // the token alone does not decide where a tap on the header leads.
+    private fun headerAsksForLogin(): Boolean {
+        return isLoginPromptShown || !hasStoredToken()
+    }
+
+    // Puts the header and the shared mobile number into the logged-out state.
+    private fun showLoginPrompt() {
+        isLoginPromptShown = true
+        Constants.mobile = ""
+        tv_nickname.text = getString(R.string.login_immediately)
+        ImageLoadUtil.loadImage(mContext, R.drawable.ic_default_avatar, img_avatar)
     }
 
     // Each protected entry reads the token when it is tapped, not once at setup, so a login done
@@ -149,29 +177,17 @@
         }
 
         img_avatar.setOnClickListener {
-            if (TextUtils.isEmpty(
-                    SharedPreferencesUtil.get(
-                        "Authorization",
-                        ""
-                    )
-                )
-            ) {
+            if (headerAsksForLogin()) {
                 OneKeyLoginActivity.newInstance(mContext)
             } else {
                 ProfileEditActivity.newInstance(mContext)
             }
         }
 
-        // Tapping the nickname while logged in does nothing; only the avatar leads to profile
-        // editing.
+        // Tapping the nickname of a logged-in user does nothing; only the avatar leads to profile
+        // editing. When the login prompt stands in its place, the tap opens login.
         tv_nickname.setOnClickListener {
-            if (TextUtils.isEmpty(
-                    SharedPreferencesUtil.get(
-                        "Authorization",
-                        ""
-                    )
-                )
-            ) {
+            if (headerAsksForLogin()) {
                 OneKeyLoginActivity.newInstance(mContext)
             }
         }
@@ -187,17 +203,17 @@
         )
             mViewModel.getUserInfo()
 
-        // A null user clears Constants.mobile and shows the login prompt with the default avatar,
-        // the same reset that event code 2 applies.
+        // A null user leads to the same reset that event code 2 applies. So does a user delivered
+        // when no token is stored, because the answer to a request made before logout can arrive
+        // after it.
         mViewModel.userBean.observe(this) {
-            if (null != it) {
+            if (null != it && hasStoredToken()) {
+                isLoginPromptShown = false
                 Constants.mobile = it.mobile
                 tv_nickname.text = it.nickName
                 ImageLoadUtil.loadImage(mContext, it.image, img_avatar)
             } else {
-                Constants.mobile = ""
-                tv_nickname.text = getString(R.string.login_immediately)
-                ImageLoadUtil.loadImage(mContext, R.drawable.ic_default_avatar, img_avatar)
+                showLoginPrompt()
             }
         }
     }
@@ -212,9 +228,7 @@
                 mViewModel.getUserInfo()
             }
             2 -> {
-                Constants.mobile = ""
-                tv_nickname.text = getString(R.string.login_immediately)
-                ImageLoadUtil.loadImage(mContext, R.drawable.ic_default_avatar, img_avatar)
+                showLoginPrompt()
             }
             259 -> {
                 mViewModel.getUserInfo()
